A jukebox in playlist mode keeps its stored playlist position even after its record is ejected, or when the inventory above it is gone. Inserting a disc later, or placing a new chest above, then resumes partway through instead of starting over. The playlist should start again from the first slot once its disc is ejected or its inventory above is missing.

Two things decide where the playlist goes next: `mcportIcecaves$playlistPosition` and the inventory above. `mcportIcecaves$advancePlaylist` passes the position to `JukeboxPlaylist.findNextPosition`. The position is cleared to -1 only when no next slot is found. Two situations leave it stale. First, when no inventory sits above, the method returns early on purpose, and its comment says the position is left unchanged. Second, `mcportIcecaves$notifyEjection` runs at the tail of `dropRecord` and only calls `method_60785`. The position survives both, and `writeNbt` saves it because it is not -1.

Here is an example. A jukebox has swapped in the record from slot 4, so the position is 4. A player ejects the disc. Later they insert another one and let it finish. Today the next lookup starts from position 4, so the playlist picks up after slot 4, and probably skips the first slots entirely. The same happens if the chest above is broken while the position is 2 and a fresh chest is placed: the position is still 2. With the change, both cases drop the position to -1. That is the value the jukebox starts with and the value used when a run ends. It probably makes `findNextPosition` begin from the first slot, which I still want to confirm in `JukeboxPlaylist`.

I want one small helper that forgets the position. It should skip the work when the position is already -1, and otherwise set it to -1 and mark the block entity dirty with `method_5431`. Marking dirty matters because the position is persisted: without it, a stale value could still be on disk after a reload. Both places call the helper. In `advancePlaylist`, I split the single guard into two checks. The client and null-world check still returns with nothing touched. The missing-inventory check now resets before returning, and the inventory variable from the pattern stays in scope after that block because the block always returns. In `notifyEjection`, the reset goes inside the existing server-only branch, next to `method_60785`.

I could also clear the position from `onManagerChange` whenever no disc is inserted. But that hook fires during loading and song changes, and the `mcportIcecaves$loading` flag exists to keep those from moving the playlist. Tying the reset to an explicit ejection, and to the moment a lookup finds no inventory, keeps it out of the load path. Breaking the jukebox probably also goes through `dropRecord`. Resetting there is harmless because the block entity is going away.

Stored data keeps its format. `writeNbt` still omits `playlist_position` when it is -1, so a reset jukebox saves exactly like one that never had a position. The comment above the old guard becomes false and has to be rewritten. A test should eject a disc from a jukebox at position 4 and check that the saved data has no `playlist_position`. A second test should run an advance with air above and check that the position reads -1. A third should run an advance on the client side and check that a position of 3 stays 3.

@@ -64,9 +64,13 @@
 
     @Override
     public void mcportIcecaves$advancePlaylist(boolean replayCurrentOtherwise) {
-        // Acts only on the server and only when the block entity above is an inventory; otherwise
-        // the position is left unchanged.
-        if (field_11863 == null || field_11863.field_9236 || !(field_11863.method_8321(field_11867.method_10084()) instanceof class_1263 inventory)) return;
+        // Acts only on the server. Without an inventory above, the stored position no longer
+        // points into any playlist, so it is forgotten and nothing else changes.
+        if (field_11863 == null || field_11863.field_9236) return;
+        if (!(field_11863.method_8321(field_11867.method_10084()) instanceof class_1263 inventory)) {
+            mcportIcecaves$resetPlaylist();
+            return;
+        }
         OptionalInt next = JukeboxPlaylist.findNextPosition(inventory, mcportIcecaves$playlistPosition);
         // Becomes -1 when no next slot is found.
         mcportIcecaves$playlistPosition = next.orElse(-1);
@@ -97,7 +101,17 @@
     private void mcportIcecaves$notifyEjection(CallbackInfo ci) {
         if (field_11863 != null && !field_11863.field_9236) {
             method_60785();
+            // An ejected record ends the run, so the next disc starts the playlist from the top.
+            mcportIcecaves$resetPlaylist();
         }
+    }
+
+    @Unique
+    private void mcportIcecaves$resetPlaylist() {
+        // Forgets the stored position so the next playlist run starts again from the first slot.
+        if (mcportIcecaves$playlistPosition == -1) return;
+        mcportIcecaves$playlistPosition = -1;
+        method_5431();
     }
 
     @Inject(method = "readNbt", at = @At("TAIL"))
